The service info XML can hold more than one OAUTHV1SERVICEINFO element under the same parent, because writing one simply appends it. Reading is limited to a single element: whatever follows the first is silently ignored, and a caller after a particular connection cannot ask for it. Please make it possible to read all of them in document order (an empty result when there are none), to pick out the one for an exact connection name (null when absent), and to write a whole list in one call. Malformed neighbours must not break a lookup by name. Existing single-element reading and the XML format stay as they are.

The decoding entry point, decodeFrom, asks the parent node for a single OAUTHV1SERVICEINFO child through selectSingleNode and wraps whatever comes back. If nothing matches, it returns null. That is a good contract for a response carrying one service info, and it is how the message decoder and the TCP/IP response class use it today, so I want to leave that behaviour alone.

The writing side has no such limit. encodeTo passes the instance and a root element to addElement, and nothing stops a caller doing that for several instances against the same root. The result is a parent with several sibling elements of the same name. So the class can already produce XML that it can read back only in part, and the lost part goes without any signal: no exception, no null, just the first entry.

Take a root with two children, the first with connectionname "alpha" and expiration "42", the second with "beta" and "100". Under the present lines decodeFrom(root) gives alpha with 42, and there is no call in this class that yields beta from that root. With the new lines decodeFrom(root) still gives alpha with 42, decodeAllFrom(root) gives a list of alpha then beta, and decodeByConnectionName(root, "beta") gives the entry whose expiration is 100.

I considered changing decodeFrom itself to return a list, but its callers hand its single result straight back, so that would break them. Separate methods next to it are the compatible choice. They are static and return the interface type, as decodeFrom does, so a caller moving from one to the other keeps working with IFMEOAuthV1ServiceInfo.

All three readers must agree on where they look. If one searched direct children and another searched descendants, decodeFrom and the first entry of decodeAllFrom could differ. The expression is currently built inline from "./" and kXml_Element, so I give it a name beside the element name and use it everywhere. It evaluates to the same "./OAUTHV1SERVICEINFO", so the single read selects exactly what it selects now.

For the lookup by name, the tempting route is an XPath predicate on the connectionname attribute. I do not like it, because the name would have to be quoted inside the expression, and a name containing an apostrophe or a quotation mark would produce a broken or different expression. Selecting the children and comparing the attribute value in Java avoids the quoting question entirely and is just as short. The comparison is exact and case sensitive; I see no rule here that would justify anything looser.

The other tempting route is to build the name lookup on top of decodeAllFrom. The trouble is the expiration: the Node constructor uses Long.valueOf, which throws NumberFormatException for a missing or non-integral value. If alpha had expiration "4.2", going through the full list would make a request for beta fail for a reason unrelated to beta. So I compare the attribute first and construct an object only for the matching element. Asking for beta then succeeds, while asking for alpha still throws.

decodeAllFrom, on the other hand, should fail as a whole when any entry is malformed. Skipping bad entries would bring back exactly the kind of silent loss this work is meant to remove, and the constructor's comment already says that a malformed element fails instead of getting a default. I extend that comment so that the effect on the two new readers is stated where the exception arises.

Some smaller cases need a definite answer. With no matching children, decodeAllFrom returns an empty list, so callers can loop without a null test, while the lookup returns null as decodeFrom does. If two elements share a connection name, the first in document order wins, in line with the single read. I call equals on the attribute value, so a null name passed in matches nothing and gives null instead of an exception. An element with no connectionname attribute reads as an empty string, so only an empty name would find it.

For writing, encodeAllTo walks a list and calls addElement for each entry, in list order. Because it uses the same writer as encodeTo, the attribute names and values cannot drift between one entry and many. It accepts a list of any implementation of the interface, including a list typed to this class. I add no wrapper element and no count attribute: either would alter the XML that the other side expects, and siblings under one parent are what repeated calls to encodeTo give already.

On the library side, selectNodes is declared with a raw list in older dom4j releases and a typed one in newer ones. I still have to check which release the build uses, but iterating as Object and casting each entry to Node compiles against both, so the answer does not matter. Generics are already in use elsewhere in the program, in the connection manager, so a typed return value should be acceptable for the language level. The only new imports are ArrayList and List.

A test should write alpha and beta with encodeAllTo, read them back with decodeAllFrom and compare order and all five values. It should confirm that decodeFrom still returns alpha on that root, that an empty root gives an empty list and two nulls, and that an unknown or null name gives null. It should also place an entry with expiration "4.2" before a good one, and check that decodeAllFrom throws NumberFormatException while the lookup of the good name succeeds. A name containing an apostrophe is worth one more case, since that is the reason for comparing in Java. Finally, an OAUTHV1SERVICEINFO nested one level deeper should be ignored by all three readers.

@@ -4,10 +4,17 @@
  * element among a parent's direct children and builds an instance from its attributes. encodeTo
  * and the static addElement write the same five attributes back under the same constant names, so
  * encoding then decoding reproduces the values.
+ *
+ * A parent may hold several OAUTHV1SERVICEINFO children. decodeFrom reads only the first,
+ * decodeAllFrom reads every one, and decodeByConnectionName reads the one for a given connection.
+ * encodeAllTo writes a list of service infos as such siblings.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -53,7 +60,8 @@
 		returnURI        = node.valueOf("@" + kXml_ReturnURI);
 		// Long.valueOf throws NumberFormatException if the attribute is missing (read as "") or is
 		// not a whole number. A malformed element therefore fails construction instead of getting
-		// a default; for example "42" parses but "4.2" does not.
+		// a default; for example "42" parses but "4.2" does not. decodeAllFrom fails as a whole
+		// on such an element, while decodeByConnectionName fails only if it is the one asked for.
 		expiration       = Long.valueOf(node.valueOf("@" + kXml_Expiration)).longValue();
 	}
 	
@@ -73,14 +81,54 @@
 	{
 		FMEOAuthV1ServiceInfo		object	= null;
 		// Looks only at direct children of objectNode and returns null when there is no
-		// OAUTHV1SERVICEINFO child.
-		Node						node	= objectNode.selectSingleNode("./" + kXml_Element);
+		// OAUTHV1SERVICEINFO child. When there are several, the first one is used.
+		Node						node	= objectNode.selectSingleNode(kXml_ElementPath);
 		
 		if (node != null)
 		{
 			 object = new FMEOAuthV1ServiceInfo(node);
 		}
 		return object;
+	}
+	
+	/**
+	 * Decodes every OAUTHV1SERVICEINFO element among the direct children of objectNode.
+	 * 
+	 * @param objectNode the parent of the elements
+	 * @return the service infos in document order; empty if there are none
+	 */
+	public static List<IFMEOAuthV1ServiceInfo> decodeAllFrom( Node objectNode )
+	{
+		List<IFMEOAuthV1ServiceInfo>	objects	= new ArrayList<IFMEOAuthV1ServiceInfo>();
+		
+		for (Object match : objectNode.selectNodes(kXml_ElementPath))
+		{
+			objects.add(new FMEOAuthV1ServiceInfo((Node) match));
+		}
+		return objects;
+	}
+	
+	/**
+	 * Decodes the OAUTHV1SERVICEINFO element that belongs to one connection. The name must match
+	 * exactly, and the first match in document order is used.
+	 * 
+	 * @param objectNode the parent of the elements
+	 * @param aConnectionName the connection name to look for
+	 * @return the service info, or null if no direct child has that connection name
+	 */
+	public static IFMEOAuthV1ServiceInfo decodeByConnectionName( Node objectNode, String aConnectionName )
+	{
+		// The name is compared here and not inside the XPath expression, so that it may contain
+		// quotes. Only the matching element is decoded, so a malformed sibling does no harm.
+		for (Object match : objectNode.selectNodes(kXml_ElementPath))
+		{
+			Node	node	= (Node) match;
+			if (node.valueOf("@" + kXml_ConnectionName).equals(aConnectionName))
+			{
+				return new FMEOAuthV1ServiceInfo(node);
+			}
+		}
+		return null;
 	}
 	
 	static Element addElement(IFMEOAuthV1ServiceInfo si , Element	root)
@@ -108,10 +156,27 @@
 		FMEOAuthV1ServiceInfo.addElement(this, root);
 	}
 	
+	/**
+	 * Writes each service info as its own OAUTHV1SERVICEINFO child of root, in list order.
+	 * decodeAllFrom reads them back in the same order.
+	 * 
+	 * @param infos the service infos to write
+	 * @param root the element that receives the children
+	 */
+	public static void encodeAllTo(List<? extends IFMEOAuthV1ServiceInfo> infos, Element root)
+	{
+		for (IFMEOAuthV1ServiceInfo si : infos)
+		{
+			addElement(si, root);
+		}
+	}
+	
 	// ========================================================================
 	// XML element and attribute names
 	// ========================================================================
 	private static final String kXml_Element            = "OAUTHV1SERVICEINFO";
+	// Selects direct children only; shared by all decoding methods.
+	private static final String kXml_ElementPath        = "./" + kXml_Element;
 	private static final String kXml_RequestToken       = "requesttoken";
 	private static final String kXml_RequestSecret      = "requestsecret";
 	private static final String kXml_ConnectionName     = "connectionname";
